Product cards in the sale page list pick up the quantity controller and the nearby-stocks click callback only once, when the card view is created. If either one is assigned or replaced later, cards that already exist keep the old one, or none, even after they are bound again. Meanwhile the cart quantities for the same card come from the current controller, so a card can combine two different carts. A rebound card should use the current controller and callback. A card should not be given a controller that it already has. Clearing the controller need not detach it from existing cards.

Two paths in this adapter read qtyController at different times. In onBindViewHolder, the product branch takes qtyController?.items on every bind, so the cart list always belongs to the current controller. In onCreateViewHolder, the card view itself receives the controller through setQtyController, and that happens once, only if the property is non-null at that moment. The nearby-stocks callback has the same timing: nearByStocksClickListener is assigned from onNearByStocksClick when the view is built and never again.

RecyclerView reuses views, so a card created early can be bound many times. Suppose the first cards are created while qtyController holds CartInfo A, and the property is then set to CartInfo B. On the next bind of an existing card, the present lines compute productCartQty from B.items, while the view still holds A from creation. The quantity passed to the card belongs to B, and whatever the card does through its controller still goes to A. With the new lines, the same bind sees that A is the controller recorded for this view, passes B to setQtyController, records B, and then calls setup.

The second example starts from null. If a card is created before qtyController is assigned, the present qtyController?.let does nothing, and the card never receives a controller, however often it is rebound. Under the new lines, the first bind after A is assigned finds no recorded controller for that view and attaches A. The callback follows the same pattern: a card created while onNearByStocksClick is null keeps a null listener today, whereas the new bind assigns the callback that is current at that time.

I do this in the bind because the adapter already works that way for onItemClick, which is also read there. A custom setter that triggers a rebind is the other obvious option, but it would make a plain assignment start list updates, and RecyclerView rejects such notifications while it is computing a layout. The cost of my choice is that a card on screen changes only when it is next bound. That matches how the cart quantities already behave, and it keeps the quantity and the controller in step.

Assigning the listener on every bind is a plain property write, so I do it unconditionally, and a null callback clears the listener. I am more careful with setQtyController, because its body is elsewhere and it may register observers or do other work that should not be repeated. I therefore remember the last controller given to each view and call the method only when the current one is a different instance. The comparison is by identity, since two CartInfo objects with equal content would still be separate controllers. A WeakHashMap keyed by the view holds this record, so the map does not keep discarded card views alive by its keys.

Setting qtyController back to null needs a decision. The existing code never passes null to setQtyController, and the method may not accept it, so I leave an existing card's controller attached in that case. The list of quantities becomes empty, as it does today. I state this limit in the comment at the top of the file. That comment also says at present that onNearByStocksClick and qtyController must be set before holders exist, which stops being true, so it has to change too.

Both product views need the same treatment, and I branch on the concrete types ProductLinearCardView and ProductCardView, because the listener is already assigned on exactly those two. The attachment comes before setup, which keeps the order that creation followed by binding gives today. The layoutType choice stays at creation, because it decides which class is built and a bind cannot change that. PxTelreMexFragment constructs the adapter in an apply block and probably sets these properties there, in which case its cards behave as before. The view type ids that it reads through getItemViewType are not involved.

A test should create a product holder with controller A, bind it, switch to B and bind the same holder again, then check that the view received B. Binding a third time without a change should cause no further setQtyController call. The same sequence should start once with no controller at all. For the callback, replacing onNearByStocksClick and rebinding should leave the new function on the view, in both the Linear and the Grid mode.

@@ -2,9 +2,10 @@
  * Shows a paged list of four item kinds: category promotion banners, layout template headers,
  * product cards and an empty-list hint. getItemViewType maps each item's subclass to a ViewType
  * id. onCreateViewHolder builds the matching view for that id, and onBindViewHolder fills it from
- * the item. Items are compared through TelreMexItemDiffCallback. layoutType, onNearByStocksClick
- * and qtyController are read only when views are created, so they must be set before holders
- * exist. onItemClick, onBannerClick and autoSelectNextProvider are read on each bind.
+ * the item. Items are compared through TelreMexItemDiffCallback. layoutType is read only when
+ * views are created, so it must be set before holders exist. The click callbacks, qtyController
+ * and autoSelectNextProvider are read on each bind. Setting qtyController back to null does not
+ * detach the controller that an existing card already has.
  */
 package app.salepage.adapter
 
@@ -49,6 +50,8 @@
 import app.util.ImageLoader
 import app.util.LayoutInflaterProvider
 
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 0)
 class TelreMexAdapter :
     PagedListAdapter<TelreMexItem<*>, SalePageViewHolder>(TelreMexItemDiffCallback()) {
@@ -62,6 +65,10 @@
      * 紀錄購物車中的商品數量
      */
     var qtyController: CartInfo? = null
+
+    // The controller last given to each card view, so that a bind calls setQtyController only when
+    // qtyController has changed. The weak keys let discarded views be collected.
+    private val attachedQtyControllers = WeakHashMap<View, CartInfo>()
 
     /**
      * 點擊 NearByStocks 時的回呼
@@ -124,11 +131,25 @@
             }
             is ProductCardItem -> {
                 // Without a qtyController, the list is empty and every card shows a quantity of 0.
-                val productCartQty = qtyController?.items ?: emptyList()
+                val cartInfo = qtyController
+                val productCartQty = cartInfo?.items ?: emptyList()
                 val itemClick = onItemClick
                 val productCard = data.data
                 val view = holder.itemView
                 if (view is BaseProductCardView) {
+                    // Non-null only if this view does not have the current controller yet.
+                    val newController = cartInfo?.takeIf { it !== attachedQtyControllers[view] }
+                    when (view) {
+                        is ProductLinearCardView -> {
+                            view.nearByStocksClickListener = onNearByStocksClick
+                            newController?.let { view.setQtyController(it) }
+                        }
+                        is ProductCardView -> {
+                            view.nearByStocksClickListener = onNearByStocksClick
+                            newController?.let { view.setQtyController(it) }
+                        }
+                    }
+                    newController?.let { attachedQtyControllers[view] = it }
                     // setup receives a copy of the item whose quantity wrapper is filled from the
                     // cart list.
                     view.setup(productCard.copy(
@@ -184,18 +205,10 @@
             }
             ViewType.PRODUCT -> {
                 when (layoutType) {
-                    ListDisplayMode.Linear -> {
-                        ProductLinearCardView(parent.context, ProductCardConfig()).apply {
-                            nearByStocksClickListener = onNearByStocksClick
-                        }
-                    }
-                    ListDisplayMode.Grid -> ProductCardView(parent.context, ProductCardConfig()).apply {
-                        nearByStocksClickListener = onNearByStocksClick
-                    }
-                }.apply {
-                    // The quantity controller is attached only if it is set when the view is
-                    // created; setting it afterwards does not reach existing cards.
-                    qtyController?.let { setQtyController(it) }
+                    // onBindViewHolder attaches the nearby-stocks callback and the controller.
+                    ListDisplayMode.Linear ->
+                        ProductLinearCardView(parent.context, ProductCardConfig())
+                    ListDisplayMode.Grid -> ProductCardView(parent.context, ProductCardConfig())
                 }
             }
             ViewType.HEADER -> {
